When several videos download at once, the service shows them all in one notification slot, so the text jumps between items on every progress update. When one download finishes, fails, pauses or is cancelled while others continue, its final message is overwritten by the next progress update, and the service gives up its foreground state although work is still going on. While several downloads run, the progress notification should list each with its percentage. A download that ends early should keep its own final notification, tapping should open the right screen, and the service should stay in the foreground until the last download ends.

The service lets each start intent run in its own coroutine, so several items can download at once, and those runs share the downloading set and one notification id. That sharing works for a single download. With two it breaks in three ways: the progress text belongs to whichever run posted last, a final message does not survive, and the foreground state is dropped too early.

Progress first. The method builds a notification whose title is the name it was handed and whose text is "Downloading" with that item's percentage, then posts it under notificationId. It has no notion of the other runs. Take "Clip one" at 50 percent and "Clip two" at 20 percent, assuming the percentage helper yields plain numbers. On a current Android version, the title alternates between the two names and the text between the two percentages, as fast as the runs report.

The terminal handlers are the second part. Each removes its url from downloading, posts a message one second later through showOtherNotification, and calls stopForeground straight away. The message goes to the same id as progress. If "Clip one" finishes while "Clip two" is still running, the finished message appears after a second and lasts only until "Clip two" next reports, which is probably almost immediate. The user never gets a fair chance to read or tap it.

The stopForeground call is the more serious half. It is unconditional, so the first run to end takes the whole service out of the foreground, whatever is left in downloading. The remaining runs then work in an ordinary background service, which the system is much freer to stop. In the lost-connection handler the argument is true, so the ending run also removes a notification that belongs just as much to the others.

I considered giving every download its own notification throughout, progress included. A foreground service has to be tied to one particular notification, though, so I would have to move that role to another run whenever the current holder ends. Keeping the shared notification as the progress view of the whole service avoids the handover and leaves the single-download case as it is. Only a final message that would otherwise be overwritten needs a place of its own.

For the combined view I keep one line per url, holding name and percentage, in a concurrent map, because the runs report from different threads. Each report stores its own line and then gathers the lines whose url is still in downloading. If there is more than one, the title becomes "Downloading 2 videos", the text joins the lines, and an inbox style puts each on its own row when expanded. For the example above the text is "Clip one 50%, Clip two 20%", provided the first url sorts first. Sorting by url rather than by the text keeps a row from moving as its percentage changes.

With a single line the result has to match today's: the item's name as title from Android O, the app name before that, and the same "Downloading" text. The two builder branches differ in substance only in that title, since default priority and no auto-cancel are what the compat builder starts with, so one builder is enough. It also means a run that has been added but has not yet reported does not count, and the notification changes over only once there are two real percentages to show.

The end of a run should live in one place instead of five. The handlers repeat the same removal, delay and stopForeground, and the new rule depends on whether the set is empty after the removal. If two runs end together and each removes first and checks afterwards, both can find the set empty and both would claim the shared slot. So removal and check happen under a lock, and exactly one of them is the last. That last run behaves as now: shared notification after a second, and the foreground state given up with the same argument its handler passes today.

Any other run posts its final message under the same id but with its url as the tag. Android identifies a notification by tag and id together, so this sits beside the shared one. A number derived from the url's hash would also have worked, but it could collide with notificationId or with another url, whereas the tag cannot. The choice of slot is made when the run ends, not when the delayed message is posted; otherwise a second run ending within that second would send both messages back to the shared slot.

Separate notifications bring a new problem with taps. The present comment says that the final notification updates the PendingIntent with request code 0, which the progress notifications also use. Once both are on screen, a finished message would turn the progress tap towards the downloads list, and a later paused message would turn the finished one back to progress. There are only two destinations, so I give the downloads list request code 1 and leave the progress screen on 0. If other parts of the program build the same intent with code 0, that probably deserves a check, but it is no different from today.

A tagged message can go stale. If "Clip one" pauses while "Clip two" runs and is then resumed, its paused message would stay next to live progress. So when a run adds its url to downloading it also cancels any notification carrying that url as tag. A resume inside the one-second delay would still let the old message through, so the delayed post skips a tagged message whose url is active again.

Some things stay as they are. A new start still posts its own zero-percent notification in the shared slot, and the next report from any run replaces it. A start that arrives after the last run's message still takes that slot over. The toasts, the database calls and their order in each handler do not change, and neither does the one-second delay. A start whose coroutine has not yet added its url is still not counted when another run ends, so a narrow window remains there, no wider than now.

Tests should pin the single case first: one item reports its own title and text, and its ending posts under notificationId with no tag and leaves the foreground. Then two urls in downloading: after both report, the title counts two and both lines appear. Ending the first must keep the service in the foreground and post a tagged message that a further progress report does not disturb; ending the second must release the foreground. The finished tap should carry the downloads extra while the progress tap still carries the progress extra.

Callers notice nothing in how they use the service: the application keeps an intent for this class, and the existing test starts it with a queued item. The handlers keep their names and parameters, and the extra argument on showOtherNotification sits on a private method. The comments that promise one replaceable notification, a shared request code or an unconditional stopForeground would become false, so they change along with the code.

@@ -6,7 +6,9 @@
  * failed, paused, cancelled, connection lost) removes it. When a coroutine completes with the set
  * empty, the service stops itself. Pause and cancel requests arrive through the database, since
  * both loops read the progress row's status between reads of at most 1024 bytes. All notifications
- * share one id, so progress updates and the delayed final notification replace one another.
+ * share one id. The progress notification covers every run in progress and is replaced by the
+ * delayed final notification of the last run. A run that ends while others go on tags its final
+ * notification with its url, so that it stays beside the progress notification.
  */
 package com.example.videodownloader.download.services
 
@@ -81,6 +83,10 @@
      * run's download loops only.
      */
     internal val downloading: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    /**
+     * The latest name and percentage of each run, by url, for the shared progress notification.
+     */
+    private val progressLines = ConcurrentHashMap<String, String>()
 
     /**
      * Started-only service, so binding returns null.
@@ -162,34 +168,35 @@
         }
 
         val progress = getFormattedPercentage(downloadedFile.length(), finalItem.size)
-        val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.Builder(this, notificationChannelId)
-                .setContentTitle(name)
-                .setContentText("Downloading $progress%")
-                .setSmallIcon(R.drawable.app_icon)
-                .setContentIntent(pendingIntent)
-                .setVibrate(LongArray(1) { 0L })
-                .build()
+        progressLines[finalItem.downloadUrl] = "$name $progress%"
+        // Ordered by url, so a download keeps its line while the percentages change.
+        val lines = progressLines.filterKeys { it in downloading }.toSortedMap().values
+        val builder = NotificationCompat.Builder(this, notificationChannelId)
+            .setSmallIcon(R.drawable.app_icon)
+            .setContentIntent(pendingIntent)
+            .setVibrate(LongArray(1) { 0L })
+        if (lines.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            lines.forEach { style.addLine(it) }
+            builder.setContentTitle("Downloading ${lines.size} videos")
+                .setContentText(lines.joinToString())
+                .setStyle(style)
         } else {
-            NotificationCompat.Builder(this)
-                .setContentTitle(getString(R.string.app_name))
-                .setSmallIcon(R.drawable.app_icon)
-                .setContentText("Downloading $progress%")
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(pendingIntent)
-                .setVibrate(LongArray(1) { 0L })
-                .setAutoCancel(false)
-                .build()
-        }
-        manager.notify(notificationId, notification)
-    }
-
-    /**
-     * Posts a terminal notification (finished, failed, paused or cancelled) under the shared id,
-     * replacing the progress notification. Only showDownloadFinished passes navigateToDownloads as
-     * true, which points the tap at the downloads list instead of the progress screen.
-     */
-    private fun showOtherNotification(name: String, text: String, navigateToDownloads: Boolean = false) {
+            // Versions before O show the app name instead of the item's name.
+            builder.setContentTitle(
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) name else getString(R.string.app_name)
+            ).setContentText("Downloading $progress%")
+        }
+        manager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Posts a terminal notification (finished, failed, paused or cancelled) under the shared id.
+     * Without a tag it replaces the progress notification; with one it stands beside it. Only
+     * showDownloadFinished has navigateToDownloads set to true, which points the tap at the
+     * downloads list instead of the progress screen.
+     */
+    private fun showOtherNotification(name: String, text: String, navigateToDownloads: Boolean, tag: String?) {
         val libraryIntent = getLibraryIntent()
         showLogMessage("TESTING", "showOtherNotification3: $navigateToDownloads")
         if (navigateToDownloads) {
@@ -198,16 +205,17 @@
             libraryIntent.putExtra(intentProgress, true)
         }
 
-        // FLAG_UPDATE_CURRENT makes the matching request-code-0 PendingIntent take this intent's
-        // extras, since the progress notifications share that request code. FLAG_IMMUTABLE is
-        // added from M, the first version that has it.
+        // Extras do not tell PendingIntents apart, so each destination has its own request code.
+        // The progress notifications use 0 as well. FLAG_IMMUTABLE is added from M, the first
+        // version that has it.
+        val requestCode = if (navigateToDownloads) 1 else 0
         val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PendingIntent.getActivity(
-                applicationContext, 0, libraryIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                applicationContext, requestCode, libraryIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         } else {
             PendingIntent.getActivity(
-                applicationContext, 0, libraryIntent, PendingIntent.FLAG_UPDATE_CURRENT
+                applicationContext, requestCode, libraryIntent, PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
         val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -227,7 +235,7 @@
                 .setAutoCancel(false)
                 .build()
         }
-        manager.notify(notificationId, notification)
+        manager.notify(tag, notificationId, notification)
     }
 
     /**
@@ -250,7 +258,7 @@
 
     /**
      * Each intent gets its own coroutine on Dispatchers.Default, so several items can download at
-     * once; they share only the downloading set and the notification id. The scope is not tied to
+     * once; they share only the downloading set, the progress lines and the notification id. The scope is not tied to
      * the service's lifecycle. A null intent only logs.
      */
     private fun onHandleIntent(intent: Intent?) {
@@ -270,6 +278,8 @@
                 // Added before any download work. Removing it is the stop signal that the fragment
                 // loop checks.
                 downloading += finalItem.downloadUrl
+                // Clears the final notification that an earlier run of this url may have left.
+                manager.cancel(finalItem.downloadUrl, notificationId)
                 showCommonLog(
                     "url ${finalItem.downloadUrl}\n name ${finalItem.name}\n quality ${finalItem.quality}\n size ${finalItem.size}\n website ${finalItem.website}\n",
                     33
@@ -605,21 +615,41 @@
 
 
     /**
+     * Common end of all terminal handlers: removes the url and posts the final notification one
+     * second later on the main looper. Only the last run leaves the foreground state and takes
+     * over the shared notification; removeNotification then says whether the current one is
+     * removed at once.
+     */
+    private fun endRun(
+        finalItem: DownloadQueue, text: String, removeNotification: Boolean = false, navigateToDownloads: Boolean = false
+    ) {
+        // Removal and check are one step, so of two runs ending together only one is the last.
+        val lastRun = synchronized(downloading) {
+            downloading -= finalItem.downloadUrl
+            downloading.isEmpty()
+        }
+        progressLines.remove(finalItem.downloadUrl)
+
+        val tag = if (lastRun) null else finalItem.downloadUrl
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A tagged message is out of date once its url is downloading again.
+            if (tag == null || tag !in downloading) {
+                showOtherNotification(finalItem.name, text, navigateToDownloads, tag)
+            }
+        }, 1000L)
+        if (lastRun) stopForeground(removeNotification)
+    }
+
+    /**
      * Terminal handler for errors. It clears the progress entry through cancelInProgress, shows a
-     * toast on the main thread (hence suspend), removes the url, and posts the failed notification
-     * one second later on the main looper. stopForeground(false) leaves the foreground state but
-     * keeps the notification; no file is deleted.
+     * toast on the main thread (hence suspend), and ends the run with the failed notification. No
+     * file is deleted.
      */
     internal suspend fun showDownloadFailed(from: Int, reason: String, finalItem: DownloadQueue) {
         databaseRepository.cancelInProgress(finalItem.downloadUrl)
         withContext(Dispatchers.Main) { showToast(this@DownloadService3, R.string.downloading_failed) }
         showLog("Download failed because $reason from $from name")
-        downloading -= finalItem.downloadUrl
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            showOtherNotification(finalItem.name, getString(R.string.downloading_failed))
-        }, 1000L)
-        stopForeground(false)
+        endRun(finalItem, getString(R.string.downloading_failed))
     }
 
     /**
@@ -629,29 +659,18 @@
     internal suspend fun showDownloadPaused(from: Int, reason: String, finalItem: DownloadQueue) {
         withContext(Dispatchers.Main) { showToast(this@DownloadService3, R.string.downloading_paused) }
         showLog("Download paused because $reason from $from name")
-        downloading -= finalItem.downloadUrl
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            showOtherNotification(finalItem.name, getString(R.string.downloading_paused))
-        }, 1000L)
-
-        stopForeground(false)
+        endRun(finalItem, getString(R.string.downloading_paused))
     }
 
     /**
      * Used when the stream ends early. It sets an existing progress row to paused, so a later
-     * start resumes from the partial file with a Range request. stopForeground(true) removes the
-     * current notification at once, and the paused notification appears a second later.
+     * start resumes from the partial file with a Range request. If no other run is left, the
+     * current notification is removed at once. The paused notification appears a second later.
      */
     internal suspend fun removeProgressIfInternetGone(from: Int, reason: String, finalItem: DownloadQueue, file: File) {
         showLog("Download Remove internet gone because $reason from $from")
         databaseRepository.getProgressItem(finalItem.downloadUrl)?.let { databaseRepository.updateStatus(it.id, statusPause) }
-        downloading -= finalItem.downloadUrl
-        Handler(Looper.getMainLooper()).postDelayed({
-            showOtherNotification(finalItem.name, getString(R.string.downloading_paused))
-        }, 1000L)
-
-        stopForeground(true)
+        endRun(finalItem, getString(R.string.downloading_paused), removeNotification = true)
     }
 
     /**
@@ -674,12 +693,7 @@
             )
         )
         databaseRepository.cancelInProgress(finalItem.downloadUrl)
-        downloading -= finalItem.downloadUrl
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            showOtherNotification(finalItem.name, getString(R.string.downloading_finished), true)
-        }, 1000L)
-        stopForeground(false)
+        endRun(finalItem, getString(R.string.downloading_finished), navigateToDownloads = true)
     }
 
     /**
@@ -718,11 +732,6 @@
         } catch (e: Exception) {
         }
         databaseRepository.cancelInProgress(finalItem.downloadUrl)
-        downloading -= finalItem.downloadUrl
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            showOtherNotification(finalItem.name, getString(R.string.downloading_cancelled))
-        }, 1000L)
-        stopForeground(false)
+        endRun(finalItem, getString(R.string.downloading_cancelled))
     }
 }
